Binary animation caches can leave us with no animation at all. If the cache file is missing, damaged or written by incompatible classes, "use" mode hands on a null root. Autopilot does the same for an existing, up-to-date but unreadable cache, and repeats it every run. An unreadable cache should mean the source gets parsed instead; autopilot should also replace the bad cache, while "use" mode writes nothing. An interrupted or failed write must never leave a half-written cache or cost us the previous one, and a source saved during parsing must count as newer than its cache.

The cache is meant to be a shortcut: the source text is the truth and the serialized file only saves parsing time. The present code does not treat it that way. When `loadFile` hits a missing file, an I/O error or an unknown class, it prints the stack trace and returns null, and `parse` passes that null straight to `setRootAnimation`. The caller sees a load that ends normally and finds a null root in the dispatcher.

In autopilot this is worse, because it does not heal. The only question asked is whether the cache exists and whether `sourceFile.lastModified() > destFile.lastModified()`. Both facts can look healthy while the contents are useless. If the animation classes change shape, Java serialization probably rejects the old file with an `InvalidClassException`, which is an `IOException`, so it lands in the print-and-return-null path. Nothing touches either timestamp, so the next run does exactly the same.

Take a source stamped 5000 and a cache stamped 5000 whose contents were cut short. Today 5000 > 5000 is false, so autopilot calls `loadFile`, the read fails with an end-of-file error, and null goes to `setRootAnimation`. Every later run repeats it until somebody deletes the cache or saves the source. With the new condition, 5000 <= 5000 is true, so the load is still tried first, but its null result now leads to `generateBinaryFile`. The dispatcher gets the parsed animation, a good cache stamped 5000 replaces the bad one, and the following run loads it.

I keep the two modes different in what they write. Autopilot owns the cache, so rebuilding it is its job. "Use" mode only ever reads, and somebody may point it at a cache directory that must not change, so there the fallback parses the source and leaves the cache alone. That is the same work as the plain branch at the end of `parse`, so both go through one small `parseSourceFile` helper, including its log line.

If the cache is unusable and the source is missing too, the parser is now asked to open a source that is not there. The outcome is then whatever plain parsing gives for a missing file, probably a `ParseException`, where today it is a silent null. I prefer that: there is nothing to show, and the failure should say so. When the cache is good, a missing source still does no harm in autopilot, because `lastModified()` returns 0 for it and 0 is never above the cache's time.

I leave null as the failure value of `loadFile`. It is protected, so a subclass may rely on that contract, and the two places that need to tell success from failure can test for it. The cost is that a source whose root animation really is null looks like a failed load and is parsed again each time. The result is still the same null root, so only time is lost, and that seems too odd a case to justify a second return channel.

One failure escapes `loadFile` today: a `ClassCastException`, either from the cast to `Animation` or from inside deserialization when a field's type has changed. It describes the same situation as the others, a file that does not hold what we need, so I catch it as well. I do not catch `RuntimeException` in general, since that would hide real faults in the animation classes.

The closing of the file in `loadFile` also matters more once autopilot replaces a bad cache. The `ObjectInputStream` constructor reads the stream header, so a file with a corrupt header throws before `ois` is assigned, and the `finally` block then has nothing to close. The `FileInputStream` stays open until it is collected. On Windows an open handle can block replacing the file, precisely when we want to replace it. Holding the raw stream in its own variable and closing that one covers the constructor failure too.

Next is how bad files come about. The present write opens the cache path directly, which truncates the previous cache at once. An `IOException` is handled by deleting the file, but a killed process or a runtime exception from serialization leaves a fragment stamped with the current time, which is newer than the source and so looks fresh. Falling back on read would cover that, but it is better not to produce the fragment. I write to a temporary file in the same directory, set its timestamp there, and only then move it over the real name.

The temporary file has to sit beside the cache, because a rename is only dependable within one file system. The move is atomic where that is supported and otherwise a plain replacing move. Flushing the object stream and closing the file both happen before the move, so a full disk shows up as an exception while the old cache is still intact. A `finally` block deletes the temporary file whenever it has not been moved. A process killed outright can still leave a stray `.part` file, but nothing ever loads one.

This changes what a failed write leaves behind: the previous cache survives, where an `IOException` today deletes it. In autopilot that is safe, as an outdated cache keeps its older time and an unreadable one fails again, so both are rebuilt on the next run. In "use" mode it means that the last good cache is loaded after a failed generate, which fits a mode that trusts the cache without comparing times. One more consequence is that the cache directory itself must be writable, where overwriting an existing file needs only the file to be.

There is also a gap in the timestamp. The source's time is read after parsing and writing. Suppose the source is stamped 5000 when parsing starts and is saved again at 9000 while parsing runs. Today the cache built from the old text gets 9000, the test 9000 > 9000 is false, and the old animation is served until the next save. Reading the time before the parse stamps the cache 5000, so 9000 <= 5000 is false and the next run regenerates. I keep the ordering comparison and do not demand equal times, because a file system that stores times coarsely, or refuses to set them, could then cause a rebuild on every run.

The rest of the surface stays put. `IndirectyLoader` creates this class with a filename and a dispatcher and uses it as a `Parser`, and the round-trip test drives it through the four property names, so the constructor and those names do not move. Neither does the serialized format, so existing caches remain valid. `java.nio.file` needs Java 7 or later, which the build probably has but which should be checked.

Tests should pin down the recovery. With a truncated cache carrying the source's timestamp, autopilot should give a non-null root and leave a cache that "use" mode can then load. With a garbage header, "use" mode should give the parsed animation and leave the bytes on disk untouched, and with no cache it should parse and create none. A cache holding a serialized string should behave like a damaged one. After a successful generate, the cache's time should match the source's and no `.part` file should remain in its directory.

@@ -4,6 +4,9 @@
  * text file with IndirectyParser, or parse it and save the root animation as a Java-serialized
  * cache file, or load that cache file. It can also choose between the last two by comparing file
  * modification times. Cache paths are built from the source path under a configured cache root.
+ * The source file is always the authority: a cache file that cannot be loaded is passed over and
+ * the source is parsed in its place, and a cache file only appears under its own name once it has
+ * been written completely.
  */
 package prg.innards.graphics.filereaders.indirecty;
 
@@ -14,10 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import prg.innards.appcore.InnardsDefaults;
 import prg.innards.graphics.animation.Animation;
@@ -40,6 +48,10 @@
 	
 	public static final String BINARY_CACHE_PATH = "IndirectyGeneralParser.binaryCacheRoot";
 	
+	// name parts of the temporary file that a cache is written to before it gets its real name
+	private static final String PARTIAL_FILE_PREFIX = "indirecty";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	
 	protected String filename;
 	protected AnimationDataDispatcher animationDispatcher;
 	
@@ -51,51 +63,67 @@
 
 	/**
 	 * Properties are tested in order, so generate wins over use and use wins over autopilot; each
-	 * counts as on only when it equals 1.
+	 * counts as on only when it equals 1. When a cache file cannot be loaded the source is parsed
+	 * instead: use leaves the cache directory as it is, autopilot writes a new cache file.
 	 */
 	public void parse() throws ParseException {
 		if(InnardsDefaults.getIntProperty(GENERATE_BINARY_FILES, GENERATE_BINARY_FILES_DEFAULT)==1) {
 			generateBinaryFile( filename, convertPathToBinaryPath(filename) );
 		}
 		else if (InnardsDefaults.getIntProperty(USE_BINARY_FILES, USE_BINARY_FILES_DEFAULT)==1) {
-			animationDispatcher.setRootAnimation( loadFile(convertPathToBinaryPath(filename)) );
+			Animation cached = loadFile( convertPathToBinaryPath(filename) );
+			if( cached != null ) {
+				animationDispatcher.setRootAnimation( cached );
+			} else {
+				// this mode only ever reads the cache, so the bad file is not replaced here
+				parseSourceFile();
+			}
 		}
 		else if(InnardsDefaults.getIntProperty(AUTOPILOT,AUTOPILOT_DEFAULT)==1) {
 			String binaryFilename = convertPathToBinaryPath(filename);
 			File sourceFile = new File(filename);
 			File destFile = new File(binaryFilename);
-			// Autopilot regenerates when the cache is missing or the source is newer; because
-			// generateBinaryFile copies the source's modification time onto the cache, an
-			// unchanged source compares equal and loads from the cache.
-			if( destFile.exists() ) {
-				if( sourceFile.lastModified() > destFile.lastModified() ) {
-					generateBinaryFile(filename, binaryFilename);
-				} else {
-					animationDispatcher.setRootAnimation( loadFile(binaryFilename) );
-				}
-		    }
-		    else {
+			// Autopilot regenerates when the cache is missing, the source is newer or the cache
+			// turns out to be unreadable; because generateBinaryFile copies the source's
+			// modification time onto the cache, an unchanged source compares equal and loads
+			// from the cache.
+			Animation cached = null;
+			if( destFile.exists() && sourceFile.lastModified() <= destFile.lastModified() ) {
+				cached = loadFile(binaryFilename);
+			}
+			if( cached != null ) {
+				animationDispatcher.setRootAnimation( cached );
+			} else {
 				generateBinaryFile(filename, binaryFilename);
 			}
 		}
 		else {
-			Log.println(" loading file from <"+filename+">");
-			IndirectyParser parser = new IndirectyParser(filename, animationDispatcher);
-			parser.parse();
-		}
+			parseSourceFile();
+		}
+	}
+
+	// parses the ascii file into the dispatcher without touching the binary cache
+	private void parseSourceFile() throws ParseException {
+		Log.println(" loading file from <"+filename+">");
+		IndirectyParser parser = new IndirectyParser(filename, animationDispatcher);
+		parser.parse();
 	}
 
  
 	/**
-	 * Any open, read or class failure is printed and yields null, which parse then passes to
-	 * setRootAnimation; the stream is closed in finally on every path.
+	 * Returns the cached root animation, or null when the file is missing, damaged, written by
+	 * incompatible classes or holds something other than an animation. The cause is printed, and
+	 * parse then turns to the source file. The file itself is closed on every path, even when its
+	 * header is rejected, so that it can be replaced straight away.
 	 */
 	protected Animation loadFile(String binaryFilename) {
 		Log.println(" loading file from <"+binaryFilename+">");
 		
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream( new BufferedInputStream( new FileInputStream(binaryFilename) ) );
+		InputStream in = null;
+		try {
+			in = new FileInputStream(binaryFilename);
+			// the constructor already reads the stream header and may throw
+			ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream( in ) );
 			Animation animation = (Animation) ois.readObject();
 			return animation;
 		} catch (FileNotFoundException e) {
@@ -104,10 +132,13 @@
 			e.printStackTrace(); // TODO handle this better
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace(); // TODO handle this better
+		} catch (ClassCastException e) {
+			// another kind of object, or a field whose type has changed since the file was written
+			e.printStackTrace(); // TODO handle this better
 		} finally {
-			if( ois != null ) {
+			if( in != null ) {
 				try {
-					ois.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace(); // TODO handle this better
 				}
@@ -120,14 +151,19 @@
 	// parses the ascii file and serializes the resulting root animation to the binary cache
 	protected void generateBinaryFile(String asciiFilename, String binaryFilename) throws ParseException {
 		Log.println("generating binary file:");
+		// Read before parsing: if the source is saved again while it is being parsed, it then
+		// compares newer than the cache and autopilot regenerates.
+		long sourceModified = new File(asciiFilename).lastModified();
+		
 		// Parsing fills animationDispatcher, whose root animation is both written out below and
 		// left in place for the caller.
 		IndirectyParser parser = new IndirectyParser(asciiFilename, animationDispatcher);
 		parser.parse();
 		
-		File binaryFile = new File(binaryFilename);
-		try {
-			Log.println( binaryFile.getCanonicalPath() );
+		File binaryFile = null;
+		try {
+			binaryFile = new File(binaryFilename).getCanonicalFile();
+			Log.println( binaryFile.getPath() );
 		} catch (IOException e1) {
 			e1.printStackTrace(); // TODO handle this better
 			// Without a canonical path no cache is written, but the parsed animation is already in
@@ -142,34 +178,53 @@
 		
 		Log.println("writing (alder style)...");
 
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( binaryFile.getCanonicalPath() ) ) );
-			oos.writeObject( animationDispatcher.getRootAnimation() );
-			oos.close();
-			// Cleared after a successful close so the IOException handler does not close the
-			// stream a second time.
-			oos = null;
+		File partialFile = null;
+		try {
+			// in the same directory as the cache file, so that moving it is a plain rename
+			partialFile = File.createTempFile( PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, binaryFileDir );
+			writeRootAnimation( partialFile );
 			
 			// give the cache file the source's timestamp so staleness can be detected
-			File canonicalBinaryFile = new File(binaryFile.getCanonicalPath());
-			canonicalBinaryFile.setLastModified( new File(asciiFilename).lastModified() );
-		} catch (FileNotFoundException e) {
-			e.printStackTrace(); // TODO handle this better
+			partialFile.setLastModified( sourceModified );
+			
+			moveIntoPlace( partialFile, binaryFile );
+			// Cleared after a successful move so that finally has nothing left to remove.
+			partialFile = null;
 		} catch (IOException e) {
-			e.printStackTrace(); // TODO handle this better
-			if( oos != null ) {
-				try {
-					oos.close();
-				} catch (IOException e2) {
-					e2.printStackTrace(); // TODO handle this better
-				}
-			}
-			// A failed write removes the partly written cache file, so a later autopilot run
-			// regenerates it instead of reading it.
-			binaryFile.delete();
-		}
-		
+			// The previous cache file, if any, is still there with its old timestamp, so a later
+			// autopilot run judges it as before.
+			e.printStackTrace(); // TODO handle this better
+		} finally {
+			if( partialFile != null ) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	// serializes the dispatcher's root animation; on return the file is complete and closed
+	private void writeRootAnimation(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream( new BufferedOutputStream( out ) );
+			oos.writeObject( animationDispatcher.getRootAnimation() );
+			// closing only the file would lose what is still buffered
+			oos.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Gives a completely written file its final name, replacing any file of that name. Where the
+	 * file system allows it this is one atomic step, so another process that loads the cache finds
+	 * either the old file or the new one.
+	 */
+	private void moveIntoPlace(File partialFile, File binaryFile) throws IOException {
+		try {
+			Files.move( partialFile.toPath(), binaryFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move( partialFile.toPath(), binaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
 	}
 
 	/**
